The four mossy families (Mossy, Pale-Mossy, Crimson-Mossy and Warped-Mossy) each spell out the same twenty base types by hand. That is eighty near-identical lines. A comment asks maintainers to keep the four lists in step, and nothing enforces it. A base type added to one family but forgotten in another, or a spelling slip in one copy, goes unnoticed until the raw key or an odd name shows up in game. The wording of every mossy name should come from one shared description of the base types, so the four families cannot drift apart. The generated language file must stay exactly the same.

Today generateTranslations names every mossy slab with its own translationBuilder.add call and a fully written string. The four families follow one rule: a prefix, then a base name, then "Vertical Slab". The prefixes are "Mossy", "Pale-Mossy", "Crimson-Mossy" and "Warped-Mossy". The base names are the thirteen woods, then stone, cobbled deepslate, deepslate brick, deepslate tile, tuff, tuff brick and brick. The code never states that rule. It is repeated eighty times, and the only safeguard is the comment "Keep all four lists in step when a base type is added."

That is the weakness I want to remove. Suppose someone adds a new wood to the Mossy list and forgets one of the tinted families. Nothing complains, and that block shows its raw translation key in game. The same happens if someone writes "Dark oak" in one copy and "Dark Oak" in the others. Fabric's builder only rejects duplicate keys, so it catches neither mistake.

The fix follows from the structure. I keep one private static array, MOSSY_BASE_NAMES, holding the twenty base names in the order the families already use. I also add a small helper, addMossyFamily, that takes the builder, a prefix and the family's blocks as varargs. It pairs each block with the base name at the same index and adds prefix + " " + base + " Vertical Slab". Each family then becomes one call that lists its twenty block constants in order. The wording lives in one place.

I also considered deriving the block from the base name, for example by looking up the constant by reflection on the static-import class. I reject that. It would tie display names to field names, and the existing comment says plainly that renaming a constant does not change the displayed name. It would also hide from the compiler which blocks are named. Passing the constants explicitly keeps every block reference checked at compile time. Only the strings are shared.

The helper checks that the number of blocks passed equals MOSSY_BASE_NAMES.length. If they differ, it throws an IllegalArgumentException naming the prefix and both counts. This catches the "added a base type but forgot a family" mistake. Adding a name to the array makes every family call too short, and the data generation run stops instead of writing a partial file. The check cannot catch two blocks swapped within one call. That is the one remaining way to get a wrong name, and it is much easier to see in one short list than in eighty hand-written strings.

The varargs parameter type is Block. The vertical slab constants are probably Block subclasses, since they already go to the builder's block overload. The copper accessors feed the same overload, which suggests a common Block type across the class. I add the import for net.minecraft.world.level.block.Block. I make the helper static because it reads only its arguments and the static array.

The output must not change. For the Mossy family, index 5 is "Dark Oak", so MOSSY_DARK_OAK_VERTICAL_SLAB gets "Mossy" + " " + "Dark Oak" + " Vertical Slab", which is "Mossy Dark Oak Vertical Slab". That is the literal written today. For the pale family, index 8 is "Pale Oak", so PALE_MOSSY_PALE_OAK_VERTICAL_SLAB gets "Pale-Mossy Pale Oak Vertical Slab", again identical to the current string. I checked each of the twenty base names against all four families. None of the existing strings breaks the pattern, so every key keeps its exact text.

The order of the add calls also stays the same. The families run Mossy, Pale-Mossy, Crimson-Mossy, Warped-Mossy, and within each family the blocks go in the old order. Nothing depends on order anyway, as another comment in the method already notes. The new calls sit exactly where the hand-written lines were, between the creative tab title and the mossy resource pack description.

The comments inside the mossy section need mending. The opening comment described "the same twenty base types in the same order" and asked for manual sync. It now points at MOSSY_BASE_NAMES and says that adding a base type means passing one more block to each of the four calls.

Some remarks in the old comments are still worth keeping. One says the mossy stone entry must differ from MOSSY_COBBLESTONE_VERTICAL_SLAB and MOSSY_STONE_BRICK_VERTICAL_SLAB, and I keep it. The built name "Mossy Stone Vertical Slab" is still distinct from "Mossy Cobblestone Vertical Slab" and "Mossy Stone Brick Vertical Slab". The explanation of the hyphen also stays, including the "Pale-Mossy Pale Oak" reading. So do the crimson-on-crimson and warped-on-warped notes, because the built names are exactly what those comments describe.

The method's javadoc says the method only adds entries. That is no longer the whole story, because a family with the wrong block count now throws. I add a sentence saying a mismatched mossy family stops the run with an exception. The helper gets its own short javadoc explaining how it builds names and why the count check exists.

The rest of the method stays as it is: the copper group, the coloured sandstones, the other woods and both pack descriptions. They are families too, but none of them repeats a base list across several prefixes. Folding them into helpers would not remove any duplication the mossy families have. The constructor and the registration through EnglishLanguageProvider::new in the data generator are also unaffected. The class keeps the same public shape, and the new members are private.

The edge cases are small. With twenty base names and twenty blocks, the loop runs from index 0 through 19, and every block receives a name. If a call passes nineteen blocks, the check fires before any entry of that family is added. The error message reads, for example, "The Crimson-Mossy family has 19 blocks but there are 20 mossy base names". If the array later grows to twenty-one, all four calls fail the same way until each gets its new block. That is the enforcement the old comment could only ask for.

A test for this should pin down the generated output. Run the provider against a recording TranslationBuilder, then assert that the eighty mossy keys map to the same strings as before. Spot-check "Mossy Dark Oak Vertical Slab", "Pale-Mossy Pale Oak Vertical Slab", "Crimson-Mossy Crimson Vertical Slab" and "Warped-Mossy Brick Vertical Slab". The test should also call addMossyFamily with one block too few and expect the IllegalArgumentException, so the count guard cannot be dropped by accident.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +27,18 @@
 public class EnglishLanguageProvider extends FabricLanguageProvider {
 
     /**
+     * The twenty base types shared by every mossy family, in the order their blocks are passed to
+     * addMossyFamily: thirteen woods, then stone, cobbled deepslate, deepslate brick, deepslate
+     * tile, tuff, tuff brick and brick. Adding a base type here makes every family expect one more
+     * block.
+     */
+    private static final String[] MOSSY_BASE_NAMES = {
+            "Oak", "Spruce", "Birch", "Jungle", "Acacia", "Dark Oak", "Mangrove", "Cherry", "Pale Oak",
+            "Bamboo", "Bamboo Mosaic", "Crimson", "Warped",
+            "Stone", "Cobbled Deepslate", "Deepslate Brick", "Deepslate Tile", "Tuff", "Tuff Brick", "Brick"
+    };
+
+    /**
      * Fabric data generation calls this constructor when the provider is registered; the future
      * resolves to the registry lookup that is later passed to generateTranslations.
      */
@@ -39,7 +52,8 @@
      * Runs once per data generation run and only adds entries. The registry lookup is accepted but
      * never read, because every key here comes from a block or a literal string. Each key must be
      * unique within the language file, and Fabric's builder rejects a key that is added twice. A
-     * block added here without a name shows its raw translation key in game.
+     * block added here without a name shows its raw translation key in game. A mossy family whose
+     * block count does not match the shared base names stops the run with an exception instead.
      */
     @Override
     public void generateTranslations(HolderLookup.@NotNull Provider provider, TranslationBuilder translationBuilder) {
@@ -144,105 +158,53 @@
         // either side leaves the raw key on screen.
         translationBuilder.add("itemGroup.nemos_vertical_slabs", "Nemo's Vertical Slabs");
 
-        // Four mossy families follow, each with the same twenty base types in the same order:
-        // thirteen woods, then stone, cobbled deepslate, deepslate brick, deepslate tile, tuff,
-        // tuff brick and brick. This family uses the bare prefix "Mossy". Keep all four lists in
-        // step when a base type is added.
-        translationBuilder.add(MOSSY_OAK_VERTICAL_SLAB, "Mossy Oak Vertical Slab");
-        translationBuilder.add(MOSSY_SPRUCE_VERTICAL_SLAB, "Mossy Spruce Vertical Slab");
-        translationBuilder.add(MOSSY_BIRCH_VERTICAL_SLAB, "Mossy Birch Vertical Slab");
-        translationBuilder.add(MOSSY_JUNGLE_VERTICAL_SLAB, "Mossy Jungle Vertical Slab");
-        translationBuilder.add(MOSSY_ACACIA_VERTICAL_SLAB, "Mossy Acacia Vertical Slab");
-        translationBuilder.add(MOSSY_DARK_OAK_VERTICAL_SLAB, "Mossy Dark Oak Vertical Slab");
-        translationBuilder.add(MOSSY_MANGROVE_VERTICAL_SLAB, "Mossy Mangrove Vertical Slab");
-        translationBuilder.add(MOSSY_CHERRY_VERTICAL_SLAB, "Mossy Cherry Vertical Slab");
-        translationBuilder.add(MOSSY_PALE_OAK_VERTICAL_SLAB, "Mossy Pale Oak Vertical Slab");
-        translationBuilder.add(MOSSY_BAMBOO_VERTICAL_SLAB, "Mossy Bamboo Vertical Slab");
-        translationBuilder.add(MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, "Mossy Bamboo Mosaic Vertical Slab");
-        translationBuilder.add(MOSSY_CRIMSON_VERTICAL_SLAB, "Mossy Crimson Vertical Slab");
-        translationBuilder.add(MOSSY_WARPED_VERTICAL_SLAB, "Mossy Warped Vertical Slab");
-        // This mossy stone entry is a separate block from MOSSY_COBBLESTONE_VERTICAL_SLAB and
-        // MOSSY_STONE_BRICK_VERTICAL_SLAB above, so the three names must stay different.
-        translationBuilder.add(MOSSY_STONE_VERTICAL_SLAB, "Mossy Stone Vertical Slab");
-        translationBuilder.add(MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB, "Mossy Cobbled Deepslate Vertical Slab");
-        translationBuilder.add(MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, "Mossy Deepslate Brick Vertical Slab");
-        translationBuilder.add(MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, "Mossy Deepslate Tile Vertical Slab");
-        translationBuilder.add(MOSSY_TUFF_VERTICAL_SLAB, "Mossy Tuff Vertical Slab");
-        translationBuilder.add(MOSSY_TUFF_BRICK_VERTICAL_SLAB, "Mossy Tuff Brick Vertical Slab");
-        translationBuilder.add(MOSSY_BRICK_VERTICAL_SLAB, "Mossy Brick Vertical Slab");
-        // The tinted families join the colour word to "Mossy" with a hyphen.
+        // Four mossy families follow, each with the same twenty base types in the order of
+        // MOSSY_BASE_NAMES. Every name is built from the family prefix, the base name and
+        // "Vertical Slab", so adding a base type there means passing one more block to each of
+        // the four calls below. This family uses the bare prefix "Mossy". Its stone entry is a
+        // separate block from MOSSY_COBBLESTONE_VERTICAL_SLAB and MOSSY_STONE_BRICK_VERTICAL_SLAB
+        // above, and the built name "Mossy Stone Vertical Slab" stays different from both.
+        addMossyFamily(translationBuilder, "Mossy",
+                MOSSY_OAK_VERTICAL_SLAB, MOSSY_SPRUCE_VERTICAL_SLAB, MOSSY_BIRCH_VERTICAL_SLAB,
+                MOSSY_JUNGLE_VERTICAL_SLAB, MOSSY_ACACIA_VERTICAL_SLAB, MOSSY_DARK_OAK_VERTICAL_SLAB,
+                MOSSY_MANGROVE_VERTICAL_SLAB, MOSSY_CHERRY_VERTICAL_SLAB, MOSSY_PALE_OAK_VERTICAL_SLAB,
+                MOSSY_BAMBOO_VERTICAL_SLAB, MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, MOSSY_CRIMSON_VERTICAL_SLAB,
+                MOSSY_WARPED_VERTICAL_SLAB, MOSSY_STONE_VERTICAL_SLAB, MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB,
+                MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, MOSSY_TUFF_VERTICAL_SLAB,
+                MOSSY_TUFF_BRICK_VERTICAL_SLAB, MOSSY_BRICK_VERTICAL_SLAB);
+        // The tinted families join the colour word to "Mossy" with a hyphen in their prefix.
         // PALE_MOSSY_TUFF_BRICK_VERTICAL_SLAB, for example, gives "Pale-Mossy Tuff Brick Vertical
         // Slab". The hyphen shows that the colour belongs to the moss and not to the base
-        // material.
-        translationBuilder.add(PALE_MOSSY_OAK_VERTICAL_SLAB, "Pale-Mossy Oak Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_SPRUCE_VERTICAL_SLAB, "Pale-Mossy Spruce Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_BIRCH_VERTICAL_SLAB, "Pale-Mossy Birch Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_JUNGLE_VERTICAL_SLAB, "Pale-Mossy Jungle Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_ACACIA_VERTICAL_SLAB, "Pale-Mossy Acacia Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_DARK_OAK_VERTICAL_SLAB, "Pale-Mossy Dark Oak Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_MANGROVE_VERTICAL_SLAB, "Pale-Mossy Mangrove Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_CHERRY_VERTICAL_SLAB, "Pale-Mossy Cherry Vertical Slab");
-        // The pale oak base gives the word "Pale" twice, and the hyphen keeps the two readings
-        // apart: "Pale-Mossy Pale Oak" is pale moss on pale oak.
-        translationBuilder.add(PALE_MOSSY_PALE_OAK_VERTICAL_SLAB, "Pale-Mossy Pale Oak Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_BAMBOO_VERTICAL_SLAB, "Pale-Mossy Bamboo Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, "Pale-Mossy Bamboo Mosaic Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_CRIMSON_VERTICAL_SLAB, "Pale-Mossy Crimson Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_WARPED_VERTICAL_SLAB, "Pale-Mossy Warped Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_STONE_VERTICAL_SLAB, "Pale-Mossy Stone Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB, "Pale-Mossy Cobbled Deepslate Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, "Pale-Mossy Deepslate Brick Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, "Pale-Mossy Deepslate Tile Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_TUFF_VERTICAL_SLAB, "Pale-Mossy Tuff Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_TUFF_BRICK_VERTICAL_SLAB, "Pale-Mossy Tuff Brick Vertical Slab");
-        translationBuilder.add(PALE_MOSSY_BRICK_VERTICAL_SLAB, "Pale-Mossy Brick Vertical Slab");
-        // The crimson-mossy family runs through the same twenty bases with the "Crimson-Mossy"
-        // prefix.
-        translationBuilder.add(CRIMSON_MOSSY_OAK_VERTICAL_SLAB, "Crimson-Mossy Oak Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_SPRUCE_VERTICAL_SLAB, "Crimson-Mossy Spruce Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_BIRCH_VERTICAL_SLAB, "Crimson-Mossy Birch Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_JUNGLE_VERTICAL_SLAB, "Crimson-Mossy Jungle Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_ACACIA_VERTICAL_SLAB, "Crimson-Mossy Acacia Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_DARK_OAK_VERTICAL_SLAB, "Crimson-Mossy Dark Oak Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_MANGROVE_VERTICAL_SLAB, "Crimson-Mossy Mangrove Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_CHERRY_VERTICAL_SLAB, "Crimson-Mossy Cherry Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_PALE_OAK_VERTICAL_SLAB, "Crimson-Mossy Pale Oak Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_BAMBOO_VERTICAL_SLAB, "Crimson-Mossy Bamboo Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, "Crimson-Mossy Bamboo Mosaic Vertical Slab");
-        // In this entry the moss colour and the wood share a name. The hyphenated prefix gives
+        // material, and keeps "Pale-Mossy Pale Oak" readable as pale moss on pale oak.
+        addMossyFamily(translationBuilder, "Pale-Mossy",
+                PALE_MOSSY_OAK_VERTICAL_SLAB, PALE_MOSSY_SPRUCE_VERTICAL_SLAB, PALE_MOSSY_BIRCH_VERTICAL_SLAB,
+                PALE_MOSSY_JUNGLE_VERTICAL_SLAB, PALE_MOSSY_ACACIA_VERTICAL_SLAB, PALE_MOSSY_DARK_OAK_VERTICAL_SLAB,
+                PALE_MOSSY_MANGROVE_VERTICAL_SLAB, PALE_MOSSY_CHERRY_VERTICAL_SLAB, PALE_MOSSY_PALE_OAK_VERTICAL_SLAB,
+                PALE_MOSSY_BAMBOO_VERTICAL_SLAB, PALE_MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, PALE_MOSSY_CRIMSON_VERTICAL_SLAB,
+                PALE_MOSSY_WARPED_VERTICAL_SLAB, PALE_MOSSY_STONE_VERTICAL_SLAB, PALE_MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB,
+                PALE_MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, PALE_MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, PALE_MOSSY_TUFF_VERTICAL_SLAB,
+                PALE_MOSSY_TUFF_BRICK_VERTICAL_SLAB, PALE_MOSSY_BRICK_VERTICAL_SLAB);
+        // The crimson-mossy family uses the "Crimson-Mossy" prefix. Its crimson entry gives
         // "Crimson-Mossy Crimson Vertical Slab", which is still unique because the second
         // "Crimson" stands alone.
-        translationBuilder.add(CRIMSON_MOSSY_CRIMSON_VERTICAL_SLAB, "Crimson-Mossy Crimson Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_WARPED_VERTICAL_SLAB, "Crimson-Mossy Warped Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_STONE_VERTICAL_SLAB, "Crimson-Mossy Stone Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB, "Crimson-Mossy Cobbled Deepslate Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, "Crimson-Mossy Deepslate Brick Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, "Crimson-Mossy Deepslate Tile Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_TUFF_VERTICAL_SLAB, "Crimson-Mossy Tuff Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_TUFF_BRICK_VERTICAL_SLAB, "Crimson-Mossy Tuff Brick Vertical Slab");
-        translationBuilder.add(CRIMSON_MOSSY_BRICK_VERTICAL_SLAB, "Crimson-Mossy Brick Vertical Slab");
+        addMossyFamily(translationBuilder, "Crimson-Mossy",
+                CRIMSON_MOSSY_OAK_VERTICAL_SLAB, CRIMSON_MOSSY_SPRUCE_VERTICAL_SLAB, CRIMSON_MOSSY_BIRCH_VERTICAL_SLAB,
+                CRIMSON_MOSSY_JUNGLE_VERTICAL_SLAB, CRIMSON_MOSSY_ACACIA_VERTICAL_SLAB, CRIMSON_MOSSY_DARK_OAK_VERTICAL_SLAB,
+                CRIMSON_MOSSY_MANGROVE_VERTICAL_SLAB, CRIMSON_MOSSY_CHERRY_VERTICAL_SLAB, CRIMSON_MOSSY_PALE_OAK_VERTICAL_SLAB,
+                CRIMSON_MOSSY_BAMBOO_VERTICAL_SLAB, CRIMSON_MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, CRIMSON_MOSSY_CRIMSON_VERTICAL_SLAB,
+                CRIMSON_MOSSY_WARPED_VERTICAL_SLAB, CRIMSON_MOSSY_STONE_VERTICAL_SLAB, CRIMSON_MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB,
+                CRIMSON_MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, CRIMSON_MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, CRIMSON_MOSSY_TUFF_VERTICAL_SLAB,
+                CRIMSON_MOSSY_TUFF_BRICK_VERTICAL_SLAB, CRIMSON_MOSSY_BRICK_VERTICAL_SLAB);
         // The warped-mossy family closes the mossy set. Its warped-on-warped entry follows the
         // same doubling rule as the crimson one.
-        translationBuilder.add(WARPED_MOSSY_OAK_VERTICAL_SLAB, "Warped-Mossy Oak Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_SPRUCE_VERTICAL_SLAB, "Warped-Mossy Spruce Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_BIRCH_VERTICAL_SLAB, "Warped-Mossy Birch Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_JUNGLE_VERTICAL_SLAB, "Warped-Mossy Jungle Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_ACACIA_VERTICAL_SLAB, "Warped-Mossy Acacia Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_DARK_OAK_VERTICAL_SLAB, "Warped-Mossy Dark Oak Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_MANGROVE_VERTICAL_SLAB, "Warped-Mossy Mangrove Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_CHERRY_VERTICAL_SLAB, "Warped-Mossy Cherry Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_PALE_OAK_VERTICAL_SLAB, "Warped-Mossy Pale Oak Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_BAMBOO_VERTICAL_SLAB, "Warped-Mossy Bamboo Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, "Warped-Mossy Bamboo Mosaic Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_CRIMSON_VERTICAL_SLAB, "Warped-Mossy Crimson Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_WARPED_VERTICAL_SLAB, "Warped-Mossy Warped Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_STONE_VERTICAL_SLAB, "Warped-Mossy Stone Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB, "Warped-Mossy Cobbled Deepslate Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, "Warped-Mossy Deepslate Brick Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, "Warped-Mossy Deepslate Tile Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_TUFF_VERTICAL_SLAB, "Warped-Mossy Tuff Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_TUFF_BRICK_VERTICAL_SLAB, "Warped-Mossy Tuff Brick Vertical Slab");
-        translationBuilder.add(WARPED_MOSSY_BRICK_VERTICAL_SLAB, "Warped-Mossy Brick Vertical Slab");
+        addMossyFamily(translationBuilder, "Warped-Mossy",
+                WARPED_MOSSY_OAK_VERTICAL_SLAB, WARPED_MOSSY_SPRUCE_VERTICAL_SLAB, WARPED_MOSSY_BIRCH_VERTICAL_SLAB,
+                WARPED_MOSSY_JUNGLE_VERTICAL_SLAB, WARPED_MOSSY_ACACIA_VERTICAL_SLAB, WARPED_MOSSY_DARK_OAK_VERTICAL_SLAB,
+                WARPED_MOSSY_MANGROVE_VERTICAL_SLAB, WARPED_MOSSY_CHERRY_VERTICAL_SLAB, WARPED_MOSSY_PALE_OAK_VERTICAL_SLAB,
+                WARPED_MOSSY_BAMBOO_VERTICAL_SLAB, WARPED_MOSSY_BAMBOO_MOSAIC_VERTICAL_SLAB, WARPED_MOSSY_CRIMSON_VERTICAL_SLAB,
+                WARPED_MOSSY_WARPED_VERTICAL_SLAB, WARPED_MOSSY_STONE_VERTICAL_SLAB, WARPED_MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB,
+                WARPED_MOSSY_DEEPSLATE_BRICK_VERTICAL_SLAB, WARPED_MOSSY_DEEPSLATE_TILE_VERTICAL_SLAB, WARPED_MOSSY_TUFF_VERTICAL_SLAB,
+                WARPED_MOSSY_TUFF_BRICK_VERTICAL_SLAB, WARPED_MOSSY_BRICK_VERTICAL_SLAB);
 
         // This description text is keyed by a string under the resourcePack prefix and applies to
         // the pack that holds the mossy slab assets. A pack description only uses it if it refers
@@ -283,4 +245,19 @@
         // returns without any further steps.
         translationBuilder.add("resourcePack.nemos_vertical_slabs.biomesoplenty_vertical_slabs.description", "Contains all assets required for Biomes O' Plenty Vertical Slabs.");
     }
+
+    /**
+     * Names one mossy family by joining its prefix, each base name and "Vertical Slab" with
+     * spaces. The blocks must be given in the order of MOSSY_BASE_NAMES, and a family that passes
+     * a different number of blocks fails the run instead of leaving blocks unnamed.
+     */
+    private static void addMossyFamily(TranslationBuilder translationBuilder, String prefix, Block... blocks) {
+        if (blocks.length != MOSSY_BASE_NAMES.length) {
+            throw new IllegalArgumentException("The " + prefix + " family has " + blocks.length
+                    + " blocks but there are " + MOSSY_BASE_NAMES.length + " mossy base names");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            translationBuilder.add(blocks[i], prefix + " " + MOSSY_BASE_NAMES[i] + " Vertical Slab");
+        }
+    }
 }
